The tests for the platform helper's callbacks only look at the last value the listener received. If share, the permission request or the in-app browser calls its listener twice, or reports a wrong result first and the right one afterwards, every test still passes. The stored value also has a different shape for each callback, so a mismatch is hard to read. The tests should require exactly one callback per request, with the expected kind and arguments, and nothing left over when a test ends. They should also cover a permission that the user grants when asked.

The listener in this test class implements three callback interfaces and writes whatever arrives into one variable, got, of type Any?. onShare stores a Boolean?, onRequestUserPermissions stores a string made from the code and the two lists, and onInAppBrowser stores the name of the result code. Each test that uses the listener then compares got with a literal. Because every callback overwrites the one before, got answers only what came last, and never how many callbacks came or what the earlier ones said.

That matters because a callback API promises more than a final value. A game that resumes play in onInAppBrowser would resume twice if the browser reported twice. The tests exist to pin down what the listener sees, and a doubled or premature callback is one of the likelier mistakes in code that passes results through a separate screen.

Take browse as an example. Suppose showInAppBrowser reports CommonNotSupported when the call is made and Success after the page closes. Under the present lines got is first "CommonNotSupported" and then "Success", so the condition got == "Success" holds and the assertion passes. With every callback recorded, the list holds Browser("CommonNotSupported") and Browser("Success"), its size is 2 where 1 is required, and the failure message prints both entries.

A second example is onShare(null). The parameter is a Boolean?, and got starts as null, so a null from share looks exactly like no callback at all. No test expects null today, but the value is still ambiguous to anyone who reads a failure. With a recorded list, no callback is an empty list and a null result is Share(isSuccess=null), which are clearly different.

I want to be fair about what the present checks do catch. Within each test the consecutive expected values differ, so a request that stays silent leaves the old value in got and the next comparison fails. That protection depends on the order of the cases, though. Two successive requests that expect the same result could not be told apart from one request and one silence, which makes such cases awkward to add.

So I replace got with a list named calls, and give the entries a small sealed type, Call, with one data class per callback: Share, Permissions and Browser. Data classes compare by their arguments and print them, so assertEquals is enough, and its failure message names the kind of callback. The permission entry keeps the granted and denied lists as lists instead of flattening them into text such as "Success [...] [...]". I copy both lists on arrival, so that a later change to them by the sender cannot alter what was recorded.

The simpler alternative is to keep got and add a counter next to it. It would detect a double callback, but it would not show what the extra one said, and the three different shapes would remain. Three separate variables, one per interface, would fix the shapes but still lose earlier values. A list of typed entries solves both problems with about as much code.

For reading, I add takeCall, which asserts that exactly one callback is waiting, then removes and returns it. The removal gives each request a clean start, so a test can make several requests in a row without a reset. I deliberately do not idle the main looper inside takeCall. The share test and the rejected browser and permission requests read the result directly after the call today, and idling there would quietly accept a result that is posted for later.

That leaves callbacks that arrive after the last takeCall of a test. An @After method idles the main looper and then requires calls to be empty. This catches a duplicate that was posted rather than made directly, and it applies to any later test without the author having to remember it. If a test has already failed with unread entries, JUnit reports that second failure too; it prints the leftover entries, which is useful rather than noise.

The result code needs one small decision. The permission callback currently interpolates result.code, while the browser callback uses result.code.name. Both come from ResultAPI, and the existing literals such as CommonInvalidParam read the same in both places, so I use name in both entries. The expected texts stay as they are.

The permission test drives its screen by hand and answers with intArrayOf(-1). I move those steps into a helper, answerPermissions, that takes the result to give, applies it to every permission the screen asked for, and returns the asked permissions, so that the check for listOf(FINE) stays. The helper also requires that calls is empty before the answer is given. A report at that point could not be based on what the user chose, and today it would simply be overwritten.

With that helper the missing case becomes cheap: a permission that the user grants. The present test only answers with a denial. When the answer is PERMISSION_GRANTED, the helper also grants the permission on the application shadow, because a real device does both, and PlatformHelper may consult either the result array or the current permission state; I have not checked which. The grant happens after the screen has made its request, so it cannot suppress the question.

The new case makes two requests with the same listener, first for CAMERA and then for FINE, and grants each. The expected entries are Permissions("Success", [CAMERA], []) and Permissions("Success", [FINE], []). This pins down that the second request gets a callback of its own and that its granted list does not carry over the permission from the first.

No existing check should be lost on the way. The combined assertTrue in browse becomes three assertions for the finished screen, the single Success and the opened URL, and the one in the share test becomes two, so a failure says which part is wrong. What still has to be confirmed by running the tests is that PlatformHelper really reports once on every path; the present assertions could not tell, although one report is probably what it intends. If a path reports twice, the test should fail, and the fix belongs in the helper, not in a looser check. The header comment, which describes got, has to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Tests PlatformHelper's share sheet, runtime permission request, in-app browser and update
  * completion under Robolectric. One listener object implements all three callback interfaces and
- * stores what it receives in got, in a different shape per callback, so each test compares got
- * after a call. Calls that need a screen start a HiveUiActivity, which hiveUi builds from the
+ * adds every callback it receives to calls. A test reads the one callback that a request must
+ * produce with takeCall, which fails on none and on several, and no callback may be left over when
+ * a test ends. Calls that need a screen start a HiveUiActivity, which hiveUi builds from the
  * game's last started intent. The tests then drive that screen's result callbacks by hand and idle
  * the main looper.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Looper
@@ -24,6 +26,7 @@
 import com.galvivo.base.Android
 import com.galvivo.platformhelper.PlatformShare
 import com.galvivo.ui.HiveUiActivity
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,18 +38,38 @@
 class PlatformHelperTest {
     private val game = Robolectric.buildActivity(Activity::class.java).setup().get().also { Android.initialize(it) }
     private val pm = shadowOf(game.packageManager)
-    /**
-     * Holds the last callback's value: a Boolean? from share, "code granted denied" from the
-     * permission request, or the result code's name from the browser.
-     */
-    private var got: Any? = null
+    /** One callback with its arguments; a result is kept as the name of its code. */
+    private sealed class Call {
+        data class Share(val isSuccess: Boolean?) : Call()
+        data class Permissions(val code: String, val granted: List<String>, val denied: List<String>) : Call()
+        data class Browser(val code: String) : Call()
+    }
+
+    /** The callbacks received and not yet taken by takeCall, oldest first. */
+    private val calls = mutableListOf<Call>()
     private val listener = object : PlatformHelper.PlatformHelperListener, PlatformHelper.RequestUserPermissionsListener,
         PlatformHelper.InAppBrowserListener {
-        override fun onShare(isSuccess: Boolean?) { got = isSuccess }
+        override fun onShare(isSuccess: Boolean?) { calls += Call.Share(isSuccess) }
         override fun onRequestUserPermissions(result: ResultAPI, granted: List<String>, denied: List<String>) {
-            got = "${result.code} $granted $denied"
+            calls += Call.Permissions(result.code.name, granted.toList(), denied.toList())
         }
-        override fun onInAppBrowser(result: ResultAPI) { got = result.code.name }
+        override fun onInAppBrowser(result: ResultAPI) { calls += Call.Browser(result.code.name) }
+    }
+
+    /**
+     * Checks that exactly one callback is waiting and takes it. It does not idle the looper, so a
+     * result that is only posted counts as missing.
+     */
+    private fun takeCall(): Call {
+        assertEquals("Callbacks waiting: $calls", 1, calls.size)
+        return calls.removeAt(0)
+    }
+
+    /** Idles first, so that a surplus callback that was only posted is found too. */
+    @After
+    fun noCallbackIsLeftOver() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Call>(), calls)
     }
 
     /**
@@ -60,7 +83,7 @@
 
     /**
      * Opens the page, answers the page's request with result code 0 and idles, then checks that
-     * the screen finished, reported Success and opened the URL; the page intent is returned so
+     * the screen finished, reported Success once and opened the URL; the page intent is returned so
      * callers can inspect its extras.
      */
     private fun browse(param: PlatformHelper.InAppBrowserParam): Intent {
@@ -69,8 +92,25 @@
         val opened = shadowOf(ui).nextStartedActivityForResult.intent
         shadowOf(ui).receiveResult(opened, 0, null)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ui.isFinishing && got == "Success" && opened.dataString == "https://a.b")
+        assertTrue(ui.isFinishing)
+        assertEquals(Call.Browser("Success"), takeCall())
+        assertEquals("https://a.b", opened.dataString)
         return opened
+    }
+
+    /**
+     * Opens the permission screen, checks that nothing is reported before the answer, gives every
+     * permission it asks for the same result and idles; the asked permissions are returned.
+     */
+    private fun answerPermissions(result: Int): List<String> {
+        val ui = hiveUi()
+        val asked = shadowOf(ui).lastRequestedPermission
+        val permissions = asked.requestedPermissions
+        assertEquals("Callbacks before the answer", emptyList<Call>(), calls)
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(game.application).grantPermissions(*permissions)
+        ui.onRequestPermissionsResult(asked.requestCode, permissions, IntArray(permissions.size) { result })
+        shadowOf(Looper.getMainLooper()).idle()
+        return permissions.toList()
     }
 
     /**
@@ -82,31 +122,40 @@
     fun shareOpensTheShareSheet() {
         val media = listOf(Uri.parse("content://a/1"), Uri.parse("content://a/2"))
         PlatformHelper.share(PlatformShare("hi", media), listener)
-        assertEquals(false, got)
+        assertEquals(Call.Share(false), takeCall())
         resolve(Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*"))
         PlatformHelper.share(PlatformShare("hi", media), listener)
         val sent = shadowOf(game).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(got == true && sent.getStringExtra(Intent.EXTRA_TEXT) == "hi")
+        assertEquals(Call.Share(true), takeCall())
+        assertEquals("hi", sent.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals(media, sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
     }
 
     /**
      * An empty list gives CommonInvalidParam. CAMERA is already granted, so only FINE is
-     * requested; answering -1 (PackageManager.PERMISSION_DENIED) reports Success with CAMERA
-     * granted and FINE denied.
+     * requested; answering PERMISSION_DENIED reports Success with CAMERA granted and FINE denied.
      */
     @Test
     fun requestUserPermissionsAsksTheOnesNotGranted() {
         PlatformHelper.requestUserPermissions(listOf(), listener)
-        assertEquals("CommonInvalidParam [] []", got)
+        assertEquals(Call.Permissions("CommonInvalidParam", listOf(), listOf()), takeCall())
         shadowOf(game.application).grantPermissions(CAMERA)
         PlatformHelper.requestUserPermissions(listOf(CAMERA, FINE), listener)
-        val ui = hiveUi()
-        val asked = shadowOf(ui).lastRequestedPermission
-        assertEquals(listOf(FINE), asked.requestedPermissions.toList())
-        ui.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Success [$CAMERA] [$FINE]", got)
+        assertEquals(listOf(FINE), answerPermissions(PackageManager.PERMISSION_DENIED))
+        assertEquals(Call.Permissions("Success", listOf(CAMERA), listOf(FINE)), takeCall())
+    }
+
+    /**
+     * Two requests in a row, each granted by the user, get one callback each, and the second does
+     * not repeat the permission of the first.
+     */
+    @Test
+    fun requestUserPermissionsReportsEachGrantOnce() {
+        for (permission in listOf(CAMERA, FINE)) {
+            PlatformHelper.requestUserPermissions(listOf(permission), listener)
+            assertEquals(listOf(permission), answerPermissions(PackageManager.PERMISSION_GRANTED))
+            assertEquals(Call.Permissions("Success", listOf(permission), listOf()), takeCall())
+        }
     }
 
     /**
@@ -132,9 +181,9 @@
     @Test
     fun withoutCustomTabsAPlainBrowserIfAllowed() {
         PlatformHelper.showInAppBrowser(Builder(" ").build(), listener)
-        assertEquals("CommonInvalidParam", got)
+        assertEquals(Call.Browser("CommonInvalidParam"), takeCall())
         PlatformHelper.showInAppBrowser(Builder("https://a.b").setAutoRedirectToExternalBrowser(false).build(), listener)
-        assertEquals("CommonNotSupported", got)
+        assertEquals(Call.Browser("CommonNotSupported"), takeCall())
         assertFalse(browse(Builder("https://a.b").build()).hasExtra(CustomTabsIntent.EXTRA_SESSION))
     }
 
